The layout pass that measures the keyboard mixes two jobs. In the middle of the measurement, nested conditions work out how much of the screen is usable, and a variable named for the real height ends up holding a reduced one. The navigation bar height is also read twice, once only for a log message. Make this easier to follow and remove the repeated read, keeping the measured heights and the logged text as they are.

Inside the anchor check, onGlobalLayout first gathers the display-metrics height and the real screen height, then decides through two nested conditions whether to take the navigation bar off, and only then reaches the visible frame and the subtraction that gives the keyboard height. The awkward part is realSize: it starts as the real height and, in one branch, silently becomes the real height less the bar. Anyone reading realSize - rect.bottom has to go back through both conditions to know which value is meant. The same branch calls getNavigationBarHeight once for tip and again just to fill the second half of the log message.

I want the question "how much height is usable" answered in one private method, so that the layout pass reads as usable height minus visible bottom. In that method, the two conditions collapse into one early return: if the two heights agree, or the device has no navigation bar, the real height is the answer. Otherwise the bar is read once, logged and subtracted. Neither variable is reassigned, so each name keeps one meaning. Merely joining the nested conditions in place would flatten the code, but realSize would still change meaning halfway through. Turning the anchor check into an early return is tempting too, but it would re-indent the whole method without touching this confusion.

Take a real height of 2400, a metrics height of 2280, a bar of 120 and a visible bottom of 1480. Today realSize drops to 2280 and keyboardHeight is 800. Afterwards the heights differ and the bar is present, so the new method returns 2280 and the result is again 800. With both heights at 2400 and a visible bottom of 2400, today's outer condition is false and keyboardHeight is 0. The early return hands back 2400, which also gives 0.

The order inside the combined condition matters. The navigation bar check on popup.activity runs today only when the heights differ, and putting the equality test first with a short-circuiting "or" preserves that. The log line keeps its tag and its shape, with the bar height printed on both sides of the comma; that matches today's text as long as two back-to-back reads return the same number, which they probably do. The usable height is still computed before the visible frame is fetched, and only when an anchor exists.

BaseInputFragment constructs this listener with a popup and registers it on the view tree observer, and nothing about that construction needs to change. Since the screen helpers are static, a test probably has to run on a device or with shadowed helpers. It should pin three cases: equal heights, differing heights without a navigation bar, and differing heights with one. Only the last may subtract the bar, and the first should not consult the navigation bar check at all.

@@ -30,26 +30,12 @@
         // Without an anchor there is no frame to measure, so the pass does nothing.
         if (popup.anchor != null) {
             int screenOrientation = AppHelper.getApplication().getResources().getConfiguration().orientation;
-            int phoneHeight = ScreenUtils.getDisplayMetrics2(AppHelper.getApplication()).heightPixels;
-            int realSize = ScreenUtils.getRealScreenHeight(AppHelper.getApplication());
-            // The real height differs from the display-metrics height when bars are excluded from
-            // the metrics. The navigation bar height is then removed so that it does not count as
-            // keyboard.
-            if (realSize != phoneHeight) {
-                //system bar is exist
-                if (ScreenUtil.checkDeviceHasNavigationBar(popup.activity)) {
-                    int tip = ScreenUtils.getNavigationBarHeight(AppHelper.getApplication());
-                    Logger.log("tag",
-                            "tipH," + tip + "," + ScreenUtils.getNavigationBarHeight(AppHelper.getApplication()));
-                    realSize -= tip;
-
-                }
-            }
+            int usableHeight = getUsableScreenHeight();
             Rect rect = new Rect();
             popup.anchor.getWindowVisibleDisplayFrame(rect);
             // Example: real height 2400 minus a 120-pixel bar gives 2280; a visible bottom of 1480
             // gives a keyboard height of 800.
-            int keyboardHeight = realSize - rect.bottom;
+            int keyboardHeight = usableHeight - rect.bottom;
             // the first measured value is kept as the baseline offset
             if (popup.offsetHeight == Integer.MIN_VALUE) {
                 popup.offsetHeight = keyboardHeight;
@@ -75,4 +61,18 @@
             }
         }
     }
+
+    private int getUsableScreenHeight() {
+        int metricsHeight = ScreenUtils.getDisplayMetrics2(AppHelper.getApplication()).heightPixels;
+        int realHeight = ScreenUtils.getRealScreenHeight(AppHelper.getApplication());
+        // The real height differs from the display-metrics height when bars are excluded from
+        // the metrics. Only then is the navigation bar height removed, so that it does not count
+        // as keyboard.
+        if (realHeight == metricsHeight || !ScreenUtil.checkDeviceHasNavigationBar(popup.activity)) {
+            return realHeight;
+        }
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(AppHelper.getApplication());
+        Logger.log("tag", "tipH," + navigationBarHeight + "," + navigationBarHeight);
+        return realHeight - navigationBarHeight;
+    }
 }
